The history screen lists every device ever seen, in whatever order the history list hands over, with no way to narrow or reorder it. Once the history grows, finding one pair of earbuds means scrolling through every row. The adapter should be able to show only devices whose name contains a typed query, ignoring case. It should also order rows by most recent last sighting, most recent first sighting, nearest distance or name. Refreshing the list after a delete must keep the current query and order. The default must stay exactly as today: every device, in the given order.

Today the adapter holds a single list, `bluetoothDevices`. The constructor stores whatever it is given, and `updateList` swaps in a new list and calls `notifyDataSetChanged`. `onBindViewHolder` reads rows straight out of that list by position. Whatever order the history source produces is the order on screen, and every entry is shown. The rows carry a name, a distance and two timestamps, and a user browsing history usually asks questions about exactly those. Which one did I see most recently? Which one is closest? Where is the one called "Buds"? The adapter gives no way to answer any of them.

The cause is structural. There is only one list, so the adapter cannot tell what it was given from what it shows. Any narrowing or ordering applied to that list would either change the caller's list in place or be lost the next time `updateList` runs. The activity calls `updateList` with a fresh history list after every delete, so a filter or sort done outside the adapter would have to be reapplied by every caller at every refresh.

So I split the state into two lists. `allDevices` keeps the source list exactly as handed in. `bluetoothDevices` becomes the list of rows on screen, rebuilt from the source on every change. I keep that name for the shown list so `onBindViewHolder` and `getItemCount` need no change in how they index. Two more fields hold the current state: `query`, already trimmed and lowercased, or null, and `sortMode`, an int that defaults to a constant meaning "keep the given order".

One private method, `applyFilterAndSort`, rebuilds the shown list. It copies every source device that matches the query into a fresh `ArrayList`, and sorts that copy only if the mode maps to a comparator. The constructor, `updateList`, `setQuery` and `setSortMode` all go through it, so the query and order survive a refresh without any effort from the caller. After a delete, the activity's `updateList` call now brings back the same narrowed, ordered view minus the deleted device.

For the sort modes I use public int constants rather than an enum. Either would do, but the file's own style is plain fields and ints, and a caller wiring this to a spinner or menu can pass an int directly. `SORT_LAST_SEEN` and `SORT_FIRST_SEEN` put the newest first, comparing the second argument's time with the first's through `Long.compare`. `SORT_DISTANCE` puts the nearest first through `Double.compare`. `SORT_NAME` compares with `compareToIgnoreCase` and puts unnamed devices last. Any unknown value falls through to `default` and returns null, which means no sorting, so the given order is kept.

I rely on `Collections.sort` being stable. Two devices with the same last-seen time, or the same name ignoring case, keep their relative order from the history list. Views built from the same data therefore do not shuffle arbitrarily between refreshes.

Matching is a case-insensitive `contains` on the name, using `toLowerCase(Locale.getDefault())` on both sides. The query is lowercased once in `setQuery`, and the name is lowercased per device. A null query or one that is blank after trimming matches everything, so clearing the search box restores the full list. A device whose `getName` returns null never matches a non-blank query.

There is one edge case in display I am not touching. `onBindViewHolder` shows such a device's name as `device.getName() + ""`, which renders the text "null". Changing that is a separate matter, and the filter simply treats the device as unnamed.

Here is an example. Suppose the source holds three devices in this order: "Buds A" with last time 1000, "Speaker" with last time 3000, and an unnamed device with last time 2000. Today the screen shows all three in that order. With the new lines and no query or sort set, the shown list is a copy holding the same three in the same order, so nothing changes for the activity.

Call `setQuery(" bud ")`. The stored query becomes "bud", and only "Buds A" is shown, because "speaker" does not contain it and the null name is skipped. Set the query back to null and the sort mode to `SORT_LAST_SEEN`. The order becomes Speaker (3000), the unnamed device (2000), then Buds A (1000). Under `SORT_NAME`, the order is Buds A, Speaker, then the unnamed device last.

Some comments need changing. The file's header currently says `updateList` "replaces the backing list", and the comment inside `updateList` says later changes to the given list show after another notify call. Both become false. The adapter now keeps the given list as its source but draws from a copy. A change to the caller's list plus a bare `notifyDataSetChanged` would not reach the screen; only another `updateList` call rebuilds the rows. The only refresh path the activity uses is `updateList` with a freshly fetched list, so that still behaves the same. I rewrite both comments to say so.

The `getItemCount` comment also needs a rewrite. The shown list is now never null, because a null source produces an empty `ArrayList`. I keep the null check as a cheap guard and describe the new situation in the comment. `updateList(null)` still shows an empty list, which the header continues to promise.

I am leaving DiffUtil out for now. Rows show elapsed times computed from `System.currentTimeMillis()` at bind, so their contents change whenever they are rebound. A content diff would need a notion of device identity that I can only guess at from the getters used here. Each setter therefore calls `notifyDataSetChanged`, just as `updateList` already does.

A test should pin down several things. With no query and `SORT_NONE`, the rows are exactly the source list in the source order. A blank or null query shows everything, and matching ignores case and surrounding spaces. A null name never matches a non-blank query and sorts last by name. The two time modes put the larger timestamp first, distance puts the smaller value first, and ties keep source order. An unknown sort value behaves like `SORT_NONE`. After `updateList` with a new list, the previous query and sort still apply, and `updateList(null)` yields a count of zero. The caller's list must never be reordered by sorting.

@@ -2,8 +2,10 @@
  * Lists previously seen BluetoothDevices with a name, a distance and how long ago each was first
  * and last seen, plus share and delete icons. Each of the three touch targets passes the row's
  * device to a different ICallback method. The actual open, share and delete actions are left to
- * whoever supplies the callback. updateList replaces the backing list and redraws every row, and a
- * null list shows as empty.
+ * whoever supplies the callback. The rows can be narrowed to devices whose name contains a query
+ * and ordered by last sighting, first sighting, distance or name; by default every device is shown
+ * in the order it was given. updateList replaces the source list and redraws every row, keeping the
+ * current query and order, and a null list shows as empty.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices.view.adapter;
 
@@ -24,12 +26,21 @@
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.entity.BluetoothDevices;
 import find.my.headset.find.my.earbuds.find.my.bluethooth.devices.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<BluetoothDevices> bluetoothDevices;
+    /** Every device handed in through the constructor or updateList, in the given order. */
+    private List<BluetoothDevices> allDevices;
+    /** The rows on screen: allDevices narrowed by query and ordered by sortMode. Never null. */
+    private List<BluetoothDevices> bluetoothDevices = new ArrayList<>();
+    private String query;
+    private int sortMode = SORT_NONE;
     private int fromX;
     private int fromY;
     private int toX;
@@ -56,9 +67,21 @@
         void shareLocation(BluetoothDevices device);
     }
 
+    /** Keeps the order the list was given in. */
+    public static final int SORT_NONE = 0;
+    /** Most recent last sighting first. */
+    public static final int SORT_LAST_SEEN = 1;
+    /** Most recent first sighting first. */
+    public static final int SORT_FIRST_SEEN = 2;
+    /** Nearest device first. */
+    public static final int SORT_DISTANCE = 3;
+    /** Alphabetical by name, ignoring case, with unnamed devices last. */
+    public static final int SORT_NAME = 4;
+
     public HistoryDevicesAdapter(Context context, List<BluetoothDevices> bluetoothDevices) {
         this.context = context;
-        this.bluetoothDevices = bluetoothDevices;
+        this.allDevices = bluetoothDevices;
+        applyFilterAndSort();
     }
 
     @NonNull
@@ -107,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, matching updateList(null).
+        // The shown list is rebuilt on every change and is empty when the source list is null,
+        // matching updateList(null).
         return bluetoothDevices == null ? 0 : bluetoothDevices.size();
     }
 
@@ -132,8 +156,92 @@
     }
 
     public void updateList(List<BluetoothDevices> bluetoothDevices) {
-        // Keeps the given list itself, so later changes to it show only after another notify call.
-        this.bluetoothDevices = bluetoothDevices;
+        // Keeps the given list as the source and rebuilds the shown rows from it with the current
+        // query and order, so later changes to it show only after another updateList call.
+        this.allDevices = bluetoothDevices;
+        applyFilterAndSort();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only devices whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every device.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    /** Orders the shown rows by one of the SORT_ constants; an unknown value keeps the given order. */
+    public void setSortMode(int sortMode) {
+        this.sortMode = sortMode;
+        applyFilterAndSort();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilterAndSort() {
+        List<BluetoothDevices> shown = new ArrayList<>();
+        if (allDevices != null) {
+            for (BluetoothDevices device : allDevices) {
+                if (matchesQuery(device)) {
+                    shown.add(device);
+                }
+            }
+        }
+        Comparator<BluetoothDevices> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            // Collections.sort is stable, so ties keep the order of the source list.
+            Collections.sort(shown, comparator);
+        }
+        bluetoothDevices = shown;
+    }
+
+    private boolean matchesQuery(BluetoothDevices device) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private Comparator<BluetoothDevices> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_LAST_SEEN:
+                return new Comparator<BluetoothDevices>() {
+                    @Override
+                    public int compare(BluetoothDevices a, BluetoothDevices b) {
+                        return Long.compare(b.getLastTime(), a.getLastTime());
+                    }
+                };
+            case SORT_FIRST_SEEN:
+                return new Comparator<BluetoothDevices>() {
+                    @Override
+                    public int compare(BluetoothDevices a, BluetoothDevices b) {
+                        return Long.compare(b.getFirstTime(), a.getFirstTime());
+                    }
+                };
+            case SORT_DISTANCE:
+                return new Comparator<BluetoothDevices>() {
+                    @Override
+                    public int compare(BluetoothDevices a, BluetoothDevices b) {
+                        return Double.compare(a.getDistances(), b.getDistances());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<BluetoothDevices>() {
+                    @Override
+                    public int compare(BluetoothDevices a, BluetoothDevices b) {
+                        String nameA = a.getName();
+                        String nameB = b.getName();
+                        if (nameA == null || nameB == null) {
+                            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                        }
+                        return nameA.compareToIgnoreCase(nameB);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
